Cover detection only looks at the guide section of the OPF. Many EPUB 2 books declare their cover only through a `<meta name="cover">` entry pointing at a manifest item. EPUB 3 books mark the cover image in the manifest with the "cover-image" property, and often have no guide at all. Both kinds currently end up with no cover.

When the guide yields nothing usable, the cover should come from the manifest instead. A cover image declared there as a PNG or another raster type should be decoded directly rather than handed to the page parser. Books whose guide already names a cover must behave exactly as they do today.

Today the class finds a cover in only one way. It tracks whether the parse is inside `guide`. A `reference` there whose type is "cover" sets `coverHref`, and one whose type is "other.ms-coverimage-standard" is decoded on the spot into `coverBitmap`. After `read(entry)` finishes, a non-null `coverHref` is resolved. A gif, jpg or jpeg extension is decoded with `BitmapFactory`, and anything else is handed to `CoverPageHandler` as a page. If the guide gave nothing, `coverHref` stays null, `callback.setCoverBitmap(null)` runs, and `loadCover` returns true.

The gap is that the OPF usually carries cover information outside the guide. An EPUB 2 book commonly has `<meta name="cover" content="some-id"/>` in `metadata`, and `some-id` is an `item` in `manifest`. An EPUB 3 book marks the item itself with `properties="cover-image"`, and the guide is deprecated there. Both cases currently produce a null bitmap even though the document states plainly which file the cover is.

I want the manifest to act as a fallback and nothing more. The guide stays authoritative, so existing books keep the cover they get today. Concretely, the fallback applies only when the parse ends with `coverHref == null && coverBitmap == null`. That includes the case where an "other.ms-coverimage-standard" reference was present but its decode failed and left the bitmap null. A working guide result is never overridden.

For the fallback I collect three things during the same single parse. First, the id named by a cover `meta` while inside `metadata`. Second, for every manifest `item` that has an href, its resolved path and media-type keyed by id. Third, the first item whose `properties` list contains "cover-image". Resolving the meta id after the parse, rather than at the moment the item is seen, means the order of `metadata` and `manifest` does not matter.

Keeping the id maps costs a little memory per item, but manifests are small. The alternative would be a second pass over the OPF, which is worse. The maps are cleared at the start of each `loadCover`, together with the new flags and fields, so reusing an instance does not leak the previous book's items.

When both manifest sources exist, the "cover-image" property wins over the meta id. It is the explicit modern declaration, and an EPUB 3 file that keeps a legacy meta for compatibility normally points both at the same item anyway. The `properties` attribute is a whitespace-separated list, so I split it on whitespace and compare each token rather than testing the whole string. A value like "cover-image svg" must still match. The meta comparison uses `COVER.equals(...)` because attribute values are probably not interned the way tag names are after `intern()`.

Hrefs from items go through the same resolution as guide hrefs: `baseDir + UrlUtils.urlDecode(href)`. `baseDir` is set before `read`, so it is already valid when `startElement` runs for manifest items. The header comment on `loadCover` about setting it first therefore still holds.

The second half of the problem is format. Guide references are decoded directly only for gif, jpg and jpeg, and every other extension goes to `CoverPageHandler`. That is reasonable for guide covers, which are often XHTML pages. A manifest cover image, however, is very often a PNG. Sending a PNG to a page handler cannot work. The manifest gives us the media-type, so I carry it along and set a local `rasterCover` flag when it starts with "image/" but is not SVG. The existing extension condition becomes `rasterCover || ...`, so such a file goes to the same `BitmapFactory` decode block with the same error handling.

SVG is excluded on purpose, because `BitmapFactory` cannot decode it. An SVG cover, or a manifest item with no media-type, falls through to the unchanged extension test. A meta id that points at an XHTML page also lands in the page branch. There it is read by `CoverPageHandler` exactly as a guide page would be, and `coverPath` is set beforehand the same way.

One thing I have to be careful about is the boolean that `startElement` and `endElement` return. The cover branch returns true right after recording the href, and closing `guide` returns true. That pattern suggests, though I would still want to confirm it in the reader, that a true result may end the parse. In an OPF, metadata and manifest come before the guide. If the new branches returned true, they could probably cut the parse off before the guide is reached and change today's results. So every new branch in `startElement` falls through to the final `return false`. In `endElement` the new `metadata` and `manifest` cases only clear their flags and leave `handled` false. The guide comparison there stays exactly as it is.

Take an OPF with no guide, a `<meta name="cover" content="cover-img"/>`, and an `<item id="cover-img" href="images/cover.png" media-type="image/png"/>`. Today `coverHref` is null after the parse, the callback receives null, and the method returns true. With the new lines, `coverItemId` is "cover-img" and the map lookup gives baseDir plus "images/cover.png" with type "image/png". That path becomes `coverHref`, `rasterCover` is true, and the PNG is decoded directly and passed to the callback.

Now take an OPF whose guide has a "cover" reference to "cover.xhtml" and whose manifest also marks "images/c.jpg" as "cover-image". Today the page is read through `CoverPageHandler`. With the new lines `coverHref` is already set when the parse ends, so the fallback block is skipped, `rasterCover` stays false, and the page path runs unchanged. The same holds for a guide jpg cover: its extension still selects the direct decode as before.

Beyond `startElement`, the change touches the field declarations and tag constants, the reset at the top of `loadCover`, the fallback block and the widened decode condition, the end-tag handling, two small static helpers for the property list and the media type, and a `java.util.HashMap` import. The class comment at the top describes only guide behaviour and the gif/jpg/jpeg rule, so I rewrite it to describe the fallback and the media-type rule. The comments inside the decode and page branches stay accurate as they are.

Tests should pin several cases. The meta-id fallback with a PNG item. The "cover-image" property fallback, including a properties value with several tokens. The guide "cover" href winning over a manifest declaration. An "other.ms-coverimage-standard" reference whose image fails to decode falling back to the manifest. An SVG manifest cover not being decoded directly. And two consecutive `loadCover` calls on one instance, where the second book has no cover information and must not inherit the first book's manifest entries.

@@ -1,10 +1,13 @@
 /*
- * Finds the cover image of an EPUB from the guide section of its OPF document and hands the
- * result, possibly null, to a BookInfo. loadCover resets state and parses the OPF. During the
- * parse, startElement records the href of a "cover" reference inside guide, or decodes an
- * "other.ms-coverimage-standard" image at once. After the parse, a gif, jpg or jpeg href is
- * decoded directly, and any other href is read as a page by CoverPageHandler, which is given this
- * object.
+ * Finds the cover image of an EPUB from its OPF document and hands the result, possibly null, to
+ * a BookInfo. loadCover resets state and parses the OPF. During the parse, startElement records
+ * the href of a "cover" reference inside guide, or decodes an "other.ms-coverimage-standard"
+ * image at once; it also notes the id named by a "cover" meta inside metadata and, inside
+ * manifest, the href and media-type of every item together with the first item marked
+ * "cover-image". After the parse, when the guide gave neither an href nor a bitmap, the manifest
+ * item marked "cover-image" is taken, or else the item whose id the cover meta names. A gif, jpg
+ * or jpeg href, or a manifest item whose media-type is a raster image, is decoded directly, and
+ * any other href is read as a page by CoverPageHandler, which is given this object.
  */
 package com.netease.pris.epub.parse;
 
@@ -18,6 +21,7 @@
 import com.netease.pris.util.text.UrlUtils;
 
 import java.io.InputStream;
+import java.util.HashMap;
 
 /**
  * OPF文档中&lt;guide&gt;部分的处理类
@@ -33,13 +37,37 @@
 
     private static final String OTHER_COVER_IMAGE = "other.ms-coverimage-standard";
 
+    private static final String METADATA = "metadata";
+
+    private static final String META = "meta";
+
+    private static final String MANIFEST = "manifest";
+
+    private static final String ITEM = "item";
+
+    private static final String COVER_IMAGE_PROPERTY = "cover-image";
+
     private String baseDir;
 
     private BookInfo callback;
 
     private boolean inGuide;
 
+    private boolean inMetadata;
+
+    private boolean inManifest;
+
     private String coverHref;
+
+    private String coverItemId;
+
+    private String manifestCoverHref;
+
+    private String manifestCoverType;
+
+    private final HashMap<String, String> itemHrefs = new HashMap<String, String>();
+
+    private final HashMap<String, String> itemTypes = new HashMap<String, String>();
 
     Bitmap coverBitmap;
 
@@ -54,18 +82,44 @@
         // before read.
         baseDir = UrlUtils.stripSuffixOf(entry);
         inGuide = false;
+        inMetadata = false;
+        inManifest = false;
         coverBitmap = null;
         coverHref = null;
+        coverItemId = null;
+        manifestCoverHref = null;
+        manifestCoverType = null;
+        itemHrefs.clear();
+        itemTypes.clear();
         if (!read(entry)) {
             return false;
 
+        }
+
+        // The guide wins whenever it produced an href or a bitmap; the manifest is only a fallback
+        // for books whose guide names no usable cover.
+        boolean rasterCover = false;
+        if (coverHref == null && coverBitmap == null) {
+            String fallbackHref = null;
+            String fallbackType = null;
+            if (manifestCoverHref != null) {
+                fallbackHref = manifestCoverHref;
+                fallbackType = manifestCoverType;
+            } else if (coverItemId != null) {
+                fallbackHref = itemHrefs.get(coverItemId);
+                fallbackType = itemTypes.get(coverItemId);
+            }
+            if (fallbackHref != null) {
+                coverHref = fallbackHref;
+                rasterCover = isRasterImageType(fallbackType);
+            }
         }
 
         if (coverHref != null) {
             BookEntry coverEntry = BookEntry.fromPath(coverHref);
             if (coverEntry != null) {
                 String suffix = coverEntry.getExtension();
-                if ("gif".equals(suffix) || "jpg".equals(suffix) || "jpeg".equals(suffix)) {
+                if (rasterCover || "gif".equals(suffix) || "jpg".equals(suffix) || "jpeg".equals(suffix)) {
                     // Decode failures, including OutOfMemoryError, are only printed: coverBitmap
                     // stays null, that null is still passed to the callback and the method returns
                     // true.
@@ -110,8 +164,44 @@
         // interned, so the tag constants can be compared by reference
         localName = localName.toLowerCase().intern();
         // The inGuide flag gates reference handling, so reference tags outside guide are ignored.
+        // The metadata and manifest branches fall through to return false like the guide tag
+        // itself, so the parse always goes on to reach the guide.
         if (GUIDE == localName) {
             inGuide = true;
+
+        } else if (METADATA == localName) {
+            inMetadata = true;
+
+        } else if (inMetadata && META == localName) {
+            // EPUB 2 style: <meta name="cover" content="item-id"/>; the id is resolved against the
+            // manifest after the parse, so the order of the two sections does not matter.
+            if (COVER.equals(attrs.getValue("name"))) {
+                String content = attrs.getValue("content");
+                if (content != null) {
+                    coverItemId = content;
+                }
+            }
+
+        } else if (MANIFEST == localName) {
+            inManifest = true;
+
+        } else if (inManifest && ITEM == localName) {
+            String href = attrs.getValue("href");
+            if (href != null) {
+                String path = baseDir + UrlUtils.urlDecode(href);
+                String mediaType = attrs.getValue("media-type");
+                String id = attrs.getValue("id");
+                if (id != null) {
+                    itemHrefs.put(id, path);
+                    itemTypes.put(id, mediaType);
+                }
+                // EPUB 3 style: the item itself carries the "cover-image" property; the first
+                // such item is kept.
+                if (manifestCoverHref == null && hasCoverImageProperty(attrs.getValue("properties"))) {
+                    manifestCoverHref = path;
+                    manifestCoverType = mediaType;
+                }
+            }
 
         } else if (inGuide && REFERENCE == localName) {
             String type = attrs.getValue("type");
@@ -162,9 +252,36 @@
             inGuide = false;
             handled = true;
 
+        } else if (METADATA.equals(localName.toLowerCase())) {
+            inMetadata = false;
+
+        } else if (MANIFEST.equals(localName.toLowerCase())) {
+            inManifest = false;
+
         }
 
         return handled;
     }
 
+    private static boolean hasCoverImageProperty(String properties) {
+        if (properties == null) {
+            return false;
+        }
+        for (String property : properties.trim().split("\\s+")) {
+            if (COVER_IMAGE_PROPERTY.equals(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRasterImageType(String mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String type = mediaType.trim().toLowerCase();
+        // BitmapFactory cannot decode SVG, so such covers keep going through the extension check.
+        return type.startsWith("image/") && !type.startsWith("image/svg");
+    }
+
 }
